The wording of the toast shown after a block or unblock response is worked out twice, once per direction, and the rule that a non-empty server message replaces the default failure text is written out in both halves. Someone changing that rule can easily update only one. State the rule once for both directions, with every response showing exactly the text it shows today.

Once the outcome is known, the present code branches on isDefriend, and each half then branches on actuallySuccess. The two halves have the same shape: a success takes a fixed string, while a failure loads a default string and then overwrites it with bean.getMsg() if that is non-empty. Only the resource ids differ. The comment explaining the override sits in the blocking half alone, so the unblocking half looks as if it might follow some other rule until it is compared branch by branch.

The cause is the nesting order. Direction is tested first, although it only selects a resource, and outcome is tested second, although it decides whether the server has any say. I turn that around: success returns its string for the direction, a failure with a non-empty server message returns that message, and any other failure returns the default for the direction. This fits a small private method that returns as soon as the answer is known, which also does away with the errMsg variable that starts as null and is reassigned up to twice. Swapping the branches in place would remove the duplicate too, but it would leave the reassignment and keep the text selection in the middle of the response handling.

Take a blocking request answered with code "0" and the message "limit reached". Today errMsg first becomes the biz_ru_defriend_unknown text and is then replaced, so the toast reads "limit reached". With the new method the success check fails, the message is non-empty, and "limit reached" is returned without loading the default. For an unblocking request answered with code "1" and that same message, the present code uses biz_ru_friend_failed_msg and ignores the message. The new method tests success first, so it returns the same string.

That order is the part to get right, because checking the server message before the outcome would let it leak into successful toasts. I pass the whole bean rather than its message, so getMsg() is still read only on failure. The present failure branches already call it without a null check, so the method needs no guard of its own. The success strings have names ending in failed_msg, which reads oddly, but swapping them would change what users see, so each id stays with the case it serves now. The presenter hands the same isDefriend to the request and to this callback, so the field remains the right source for the direction and need not become a parameter.

A test should pin down six cases: for each direction, a success carrying a server message, a failure with a message, and a failure with an empty one. The success cases matter most, since they catch a wrong order of checks. A null message should behave like an empty one, because TextUtils.isEmpty accepts both. The comment about the override moves to the new method, where it covers both directions.

@@ -28,6 +28,21 @@
         isDefriend = isDefriend__;
     }
 
+    /**
+     * Picks the toast text for the requested direction. On failure the server's message replaces
+     * the default text when it is non-empty. For example, code "0" with a message shows that
+     * message.
+     */
+    private String resolveToastMsg(boolean actuallySuccess, BaseCodeMsgBean bean) {
+        if (actuallySuccess) {
+            return BaseApplication.getInstance().getString(isDefriend ? R.string.biz_ru_defriend_failed_msg : R.string.biz_ru_friend_failed_msg);
+        }
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return BaseApplication.getInstance().getString(isDefriend ? R.string.biz_ru_defriend_unknown : R.string.biz_ru_friend_unknown);
+    }
+
     @Override
     public void onFinished(boolean success, BaseCodeMsgBean bean) {
         // With a null response neither a dialog nor a toast appears and the local list is
@@ -42,28 +57,7 @@
             } else {
                 // Only code "1" counts as success. Any other code, or a null code, is a failure.
                 actuallySuccess = bean != null && "1".equals(bean.getCode());
-                String errMsg = null;
-                if (this.isDefriend) {
-                    if (actuallySuccess) {
-                        errMsg = BaseApplication.getInstance().getString(R.string.biz_ru_defriend_failed_msg);
-                    } else {
-                        // The default text is replaced by the server's message when that message
-                        // is non-empty. For example, code "0" with a message shows that message.
-                        errMsg = BaseApplication.getInstance().getString(R.string.biz_ru_defriend_unknown);
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            errMsg = bean.getMsg();
-                        }
-                    }
-                } else {
-                    if (actuallySuccess) {
-                        errMsg = BaseApplication.getInstance().getString(R.string.biz_ru_friend_failed_msg);
-                    } else {
-                        errMsg = BaseApplication.getInstance().getString(R.string.biz_ru_friend_unknown);
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            errMsg = bean.getMsg();
-                        }
-                    }
-                }
+                String errMsg = resolveToastMsg(actuallySuccess, bean);
                 // Every response other than "42223" reaches this toast, whether it succeeded or
                 // failed.
                 presenter.getView().showToastMsg(errMsg);
